The playlist service sends five kinds of local broadcasts: loaded, not loaded, expanded, saved and error. Each one is built by hand with the same three lines: a new intent, its action and the default category. Every failure path also pairs a status update with an error broadcast in two separate statements, repeated eight times. The load and expand branches also contain null checks that can never be true. This repetition makes it easy for a future event to lose its category, or for an error to be broadcast before its status is recorded. The events, their extras and the stored statuses must stay exactly as they are today.

The service has one job in each branch of onHandleIntent. It does the work, records a PlaylistStatus through setStatus, and tells listeners through the LocalBroadcastManager. Two things repeat across the branches. The first is building the broadcast. broadcastPlaylistSaved, broadcastError, the loaded and not-loaded events in the load branch and the expanded event in the expand branch each create an empty Intent, call setAction with their constant, and add Intent.CATEGORY_DEFAULT before putting their extras. The second is the failure path. Every error case calls setStatus with an error status and then calls broadcastError with a file name and a playlist id, one of which is usually null.

The order inside that pair matters. broadcastError writes status.name() into EXTRA_STATUS, and it reads the volatile status field. That field is the one setStatus has just assigned. If someone added a new failure path and swapped the two calls, listeners would get the previous status in the error event. Today nothing enforces the order except that every copy was written the same way. Counting the cancelled, error-loading, cancelled-expanding (twice), error-expanding (twice) and error-saving (twice) cases, the pair occurs eight times.

I plan two small private helpers. The first is a static createBroadcast(String action). It returns an Intent with the action set and the default category added. The callers still attach their own extras and call broadcaster.sendBroadcast. The second is reportError(PlaylistStatus, String fileName, String playlistId). It calls setStatus and then broadcastError in that fixed order. Every failure path becomes one call, and the status-before-broadcast rule lives in one place.

I also thought about a single sendEvent method that takes the action and a set of extras and sends the intent itself. The load branch argues against that. It assigns currentPlaylist between building the intent and sending it, and the comment in the expand branch says this happens before the broadcast on purpose, so receivers calling getCurrentPlaylist see the new list. The expand branch does the same. A helper that builds and sends in one step would either hide that assignment or force it earlier than the intent's creation. That is harmless, but it makes the code harder to read. Returning the intent keeps each caller's sequence visible: build, update currentPlaylist, add extras, send. broadcastError stays as it is apart from using createBroadcast. Its conditional extras for fileName and playlistId are specific to errors and do not belong in a generic helper.

While going through the broadcast blocks I am also dropping dead checks that sit inside them. In the load branch, "if (playlist == null) return;" is inside "if (playlist != null)". In the expand branch, "if (newPlaylist == null) return;" is inside "else if (newPlaylist != null)". Neither can fire. Both cancelled-expanding paths also assign "newPlaylist = null". In the early one a return follows at once. In the later one nothing after the if/else chain reads newPlaylist. Those assignments only suggest a later use that does not exist, so they go too. I am leaving the checks on the results of constructors elsewhere alone. They are outside the broadcast and error code this task is about.

Here is an example. An ACTION_LOAD intent arrives while cancelled is true. Today setStatus(CANCELLED_LOADING) stores "CANCELLED_LOADING" under KEY_STATUS with commit. Then broadcastError sends BROADCAST_ERROR in the default category, with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME set to the requested name. After the change, reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null) runs the same two calls in the same order. It produces the same stored value and the same intent. No EXTRA_PLAYLIST_ID is added, because playlistId is null.

A second example is ACTION_EXPAND with no current playlist. Today the outer else sets ERROR_EXPANDING and broadcasts an error with neither file name nor playlist id. After the change, reportError(PlaylistStatus.ERROR_EXPANDING, null, null) does the same. The receiver gets BROADCAST_ERROR with only EXTRA_STATUS "ERROR_EXPANDING".

The success events keep their extras in the same order. The loaded event carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded event carries EXTRA_STATUS and EXTRA_FILENAME. The expanded event carries EXTRA_PLAYLIST_ID. The saved event carries EXTRA_FILENAME. createBroadcast adds the category right after the action, as every copy does now, so the intents compare equal field by field. The action name strings, the extra keys and the preferences name and key stay untouched. The stored status format and the events listeners filter on therefore stay the same.

In savePlaylist, both error paths become reportError(PlaylistStatus.ERROR_SAVING, fileName, null). The early one keeps its return. The catch block keeps e.printStackTrace() before the report, so the stack trace is still printed before the status changes. The expand-then-save path still moves from EXPANDED through SAVING to SAVED or ERROR_SAVING, because savePlaylist's sequence is unchanged apart from the helper call.

The two cancelled-expanding paths stay separate. One returns before any resources are read. The other runs after the expander has built a list and discards it. Folding them together would change when getStringArray is called under cancellation. That is a change in behaviour, not a simplification, so I keep both and give each the single reportError call.

A test should pin down the observable contract, so any later change to the helpers is caught. For each event it should check the action, check that CATEGORY_DEFAULT is present, and check the exact extras. For each error path it should check that EXTRA_STATUS in the broadcast equals the status stored under KEY_STATUS, which loadStatus reads back. Cases worth covering are a cancelled load, a load with an empty file name, an expand with no current playlist, and a save with a null file name. A successful expand with saving should show a final stored status of SAVED, with the expanded broadcast sent before the saved broadcast. The existing test class probably already runs the service, so these cases can probably sit next to its current checks.

@@ -150,8 +150,7 @@
 	private void savePlaylist(Playlist playlist, String fileName) {
 		// Null or empty input reports ERROR_SAVING without touching any file.
 		if (playlist == null || fileName == null || "".equals(fileName)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -163,8 +162,7 @@
 			broadcastPlaylistSaved(fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 		}
 	}
 
@@ -177,9 +175,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String fileName) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
@@ -197,10 +193,28 @@
 		}
 	}
 
+	/**
+	 * Creates a local broadcast intent for the given event action, in the default category.
+	 * Callers add their extras and send it through the broadcaster.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
+	 * Records the given failure status and then broadcasts it as an error event, so the
+	 * broadcast always carries the status that was just stored.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String fileName, String playlistId) {
+		setStatus(errorStatus);
+		broadcastError(fileName, playlistId);
+	}
+
 	private void broadcastError(String fileName, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 		// Includes the current status with the event:
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -278,10 +292,7 @@
 							/*
 							 * Broadcasts an Intent indicating that the internal data was successfully loaded from a file
 							 */
-							if (playlist == null) return;
-							Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 							// currentPlaylist changes only on a load that succeeded and was not
 							// cancelled.
 							currentPlaylist = playlist;
@@ -293,9 +304,7 @@
 							/*
 							 * Broadcasts an Intent indicating that loading was not successful
 							 */
-							Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or
 							// LOADING when the read failed without an exception.
 							localIntent.putExtra(EXTRA_STATUS, status.name());
@@ -303,12 +312,10 @@
 							broadcaster.sendBroadcast(localIntent);
 						}
 					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(fileName, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
+					reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -330,9 +337,7 @@
 					final boolean saveAfterExpanding = !"".equals(fileName)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
-						newPlaylist = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					} else if (playlist != null && (resources = getResources()) != null) {
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
@@ -353,19 +358,14 @@
 					// Checked after build, so a cancel that arrives during setTracks still
 					// discards the new playlist.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						newPlaylist = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (newPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(newPlaylist);
 						/*
 						 * Broadcasts an Intent indicating that the internal data was successfully expanded from file resources
 						 */
-						if (newPlaylist == null) return;
-						Intent localIntent = new Intent();
-						localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						// Replaced before the broadcast, so receivers calling getCurrentPlaylist
 						// see the expanded list.
 						currentPlaylist = newPlaylist;
@@ -378,12 +378,10 @@
 							savePlaylist(newPlaylist, fileName);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
